When a login authorization fails or the user cancels it, only a toast appears and the Lua script never hears back. Any script waiting for a login result then waits forever. Failed and cancelled authorizations should report back to Lua, and the script should be able to tell them apart from a success.

A successful authorization ends in login, which posts "onAuthorizeComplete" with platName, siteMid, accessToken, tokenSecret and userName. The authorize listener's onError and onCancel do something different. They print the stack trace (onError only) and post a toast on the UI thread, and that is all. Their own comment says the script gets no reply in these cases. Lua therefore cannot clear a "logging in" state or retry when the user backs out of the platform dialog or the SDK reports an error. The share listener already handles the same three outcomes with one event and a "flag" of "0", "1" or "2". That is the model to follow here.

I could add a separate failure event. However, a single "onAuthorizeComplete" with a flag keeps the script side to one handler and matches how "onShareComplete" works. In onError I build a map with platName and flag "0" and send it through sendToLua. In onCancel I do the same with flag "2". In login I add flag "1" to the existing payload. All other keys stay exactly as they are, so an existing handler that reads accessToken on success keeps working. The comment above the listener and the doc comment on login need rewording to describe the new behaviour.

Take a user who cancels authorization for some platName. Today that shows "登陆已取消" and nothing reaches Lua. With the change the same toast appears, and Lua also receives onAuthorizeComplete with platName set to that name and flag "2". An error now yields flag "0" after the stack trace. A successful showUser, or the stored-credential shortcut in authorize, yields the usual keys plus flag "1". Failure payloads carry no token fields. The Lua handler probably has to start checking flag before it reads accessToken, or it would treat a cancel as a login with empty credentials. That part still has to be checked on the script side.

sendToLua already hops to the Lua thread, so calling it from the SDK callback thread is fine, just as the share listener does. A test should pin down three things. Cancel produces flag "2" and error produces flag "0", each with the correct platName. The success payload keeps its five existing keys and gains flag "1".

@@ -278,10 +278,16 @@
 
 	private static PlatformActionListener mAuthorizeActionListener = new PlatformActionListener() {
 
-		// Errors and cancels only show a toast; no event is sent to Lua, so the script gets no
-		// reply for these cases.
+		// Errors and cancels show a toast and also send "onAuthorizeComplete" to Lua with flag
+		// "0" or "2", so the script always gets a reply.
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
+
+			Map<String, String> jsonResult=new HashMap<String, String>();
+			jsonResult.put("platName", platform.getName());
+			jsonResult.put("flag", "0");
+			JsonUtil util = new JsonUtil(jsonResult);
+			sendToLua("onAuthorizeComplete", util.toString());
 
 			Game.mActivity.runOnUiThread(new Runnable () {
 				public void run () {
@@ -307,20 +313,28 @@
 				}
 			});
 
+			Map<String, String> jsonResult=new HashMap<String, String>();
+			jsonResult.put("platName", platform.getName());
+			jsonResult.put("flag", "2");
+			JsonUtil util = new JsonUtil(jsonResult);
+			sendToLua("onAuthorizeComplete", util.toString());
+
 		}
 	};
 
 
 
 	/**
-	 * Does nothing for a null platform. For a platform it sends platName, siteMid, accessToken,
-	 * tokenSecret and userName, all read from plat.getDb(), as "onAuthorizeComplete".
+	 * Does nothing for a null platform. For a platform it sends platName, flag "1", siteMid,
+	 * accessToken, tokenSecret and userName, the last four read from plat.getDb(), as
+	 * "onAuthorizeComplete".
 	 */
 	static void login(Platform plat){
 
 		if(plat!=null){
 			Map<String, String> jsonResult=new HashMap<String, String>();
 			jsonResult.put("platName", plat.getName());
+			jsonResult.put("flag", "1");
 			jsonResult.put("siteMid", plat.getDb().getUserId());
 			jsonResult.put("accessToken", plat.getDb().getToken());
 			jsonResult.put("tokenSecret", plat.getDb().getTokenSecret());
